The two prefetch roles of SwitchFunction repeat the same logic in full, although they differ only in which controller supplies the list state. Any fix to prefetching has to be made twice, and a missed copy would make playback lists and item lists behave differently. The roles are also known only by bare numbers, and nothing tells a caller what kind of source each number needs. Keep the prefetch logic in one place and make the roles readable and documented. Existing kind numbers, results and exceptions must stay exactly as they are for callers.

SwitchFunction packs several one-argument functions into one class and picks between them by an integer. Kinds 0 and 1 both treat the argument as a PrefetchScope, obtain a ListState from the stored source, look up the current snapshot, check the state for null and then loop twice to queue requests. The only real difference is one cast: kind 0 reads the state from a PlaybackController, kind 1 from an ItemsController. The comment in the first branch says as much.

That duplication is the main weakness. Whoever changes the number of prefetched items, the constraints or the owner check has to find both branches and keep them in step. Nothing would fail if only one were updated; the two kinds of list would simply prefetch differently, and that is hard to notice from the outside. Since the branches are meant to be identical, the code should make it impossible for them to drift.

The second weakness is how the roles are named. The switch labels are plain 0, 1 and 2, the insert constructor stores a plain 3, and the general constructor takes an Object plus two ints. Its comment says that other values mean insert, but not what source has to be for each kind. A reader must go through the casts to find out, and a wrong pairing only surfaces when the function is called.

For the shared logic I let kinds 0 and 1 fall into one branch and move the one differing step into a small private method, sourceListState. It compares kind with the playback constant, casts source to PlaybackController in that case, and otherwise casts to ItemsController. Only the prefetch branch calls it, so the second return is only ever reached for kind 1, and its comment states that restriction.

The obvious alternative is to give every role its own method and reduce the switch to a dispatcher. I decide against it because the focus and insert roles are short and exist once, so moving them would churn code without removing any repetition. Splitting the class into one class per role would be cleaner still, but kind, source and offset are public and the constructors are public, so other code probably depends on this shape.

I also consider asking source for its type with instanceof instead of looking at kind. That would quietly accept an ItemsController under kind 0, which today fails with a ClassCastException. Selecting by kind keeps that failure as it is. A common supertype for the two controllers would remove the choice altogether, but it reaches beyond this class and is not needed for a single field read.

The order of the early steps matters for which exception a bad call sees. Today the argument is cast to PrefetchScope first and the source is cast second. The shared branch keeps that order: the loadScope line stays ahead of the call to sourceListState. With both a wrong argument and a wrong source, the complaint is still about the argument, and the snapshot lookup still comes after both casts.

The null checks deserve the same care. At present lock.getClass() runs before the loop and loadScope.getClass() runs at the top of every pass. The scope cannot become null between passes, because loadScope is a local that the loop never assigns, so one check is enough. I place it directly after the check on the state. A null state and a null scope still both end in a NullPointerException before any request is queued, and the comment there now mentions both.

The loop itself becomes a for loop bounded by PREFETCH_COUNT, which is 2, so the separate counter declaration and its increment at the end disappear. I leave the reads of the constraints, the prefetch state and the owner inside the loop. They could be hoisted too, but that would rest on the assumption that creating a request never touches those fields, and there is no need to take that on here.

Take kind 1 with offset 5, an ItemsController holding a non-null state, and a scope whose prefetch state has an owner. Today the second branch runs with header 5, and i takes the values 0 and 1, so requests go out for indices 5 and 6. Under the shared branch sourceListState returns that controller's state, header is again 5, and the loop again produces 5 and 6. Both return m8.x.a. Kind 0 with a PlaybackController gives the same two indices before and after.

For the opposite case, take kind 0 with an ItemsController as source and a valid scope. Now the cast to PlaybackController throws a ClassCastException before anything is queued. Afterwards the same cast sits in sourceListState and throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, which no caller should be relying on.

The named kinds must keep the values 0, 1, 2 and 3, because callers pass plain integers to the general constructor. I keep the constants private: they explain this class without adding to what it offers others. The default label has to remain beside the insert constant, since a kind such as 7 acts as insert today and must go on doing so. A switch that listed only the four known kinds would break that promise.

The comments need to follow the code. The header should say that kinds 0 and 1 share one body and differ only in the controller. The general constructor's comment should list the expected source for 0, 1, 2 and everything else, and say that a mismatch shows up only on the call. I do not add a type check in the constructor, because failing at construction would move an exception that callers now get later.

A test should run kinds 0 and 1 side by side against equivalent states and assert the same two indices in the same order, then repeat with no owner and expect nothing queued. It should also pin the ClassCastException for a swapped controller under each prefetch kind, the NullPointerException for a null state with no requests added, and the insert behaviour for both kind 3 and an unlisted kind such as 7.

@@ -1,8 +1,9 @@
 /*
- * Packs several one-argument functions into one class, selected by kind. Kinds 0 and 1 queue
- * prefetch requests for the two items starting at offset. Kind 2 moves focus from a node and
- * records the outcome in a shared reference, and any other kind inserts the stored collection into
- * a list at offset.
+ * Packs several one-argument functions into one class, selected by kind; private constants name
+ * the kinds. Kinds 0 and 1 share one body that queues prefetch requests for the two items starting
+ * at offset, and differ only in which controller holds the list state. Kind 2 moves focus from a
+ * node and records the outcome in a shared reference, and any other kind inserts the stored
+ * collection into a list at offset.
  */
 package ui.lazy.items;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public final class SwitchFunction extends ContinuationScope implements c_2 {
+    /** Prefetch role whose source is a PlaybackController. */
+    private static final int KIND_PREFETCH_PLAYBACK = 0;
+    /** Prefetch role whose source is an ItemsController. */
+    private static final int KIND_PREFETCH_ITEMS = 1;
+    /** Focus role: source is the ValueRef that receives the outcome of the move. */
+    private static final int KIND_MOVE_FOCUS = 2;
+    /** Insert role: source is the Collection to add. Kinds not named here behave the same. */
+    private static final int KIND_INSERT = 3;
+
+    /** How many consecutive items, starting at offset, a prefetch role requests. */
+    private static final int PREFETCH_COUNT = 2;
+
     public final int kind;
     public final Object source;
     public final int offset;
@@ -36,7 +49,7 @@
      */
     public SwitchFunction(int sourceOffset, Collection elements) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_INSERT;
         this.source = elements;
         this.offset = sourceOffset;
     }
@@ -45,24 +58,21 @@
     public final Object a(Object p) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFETCH_PLAYBACK:
+            case KIND_PREFETCH_ITEMS: {
                 PrefetchScope loadScope = (PrefetchScope) p;
-                // Kinds 0 and 1 differ only in whether source is read as a PlaybackController or
-                // an ItemsController.
-                ListState lock = ((PlaybackController) this.source).state;
+                ListState listState = this.sourceListState();
                 int header = this.offset;
                 StateSnapshot snapshot = SnapshotScope.current();
                 c_2 readObserver = snapshot != null ? snapshot.readObserver() : null;
                 SnapshotScope.restore(snapshot, SnapshotScope.enter(snapshot), readObserver);
-                // Throws NullPointerException when the state is null, before any request is
-                // queued.
-                lock.getClass();
-                int i = 0;
+                // Throws NullPointerException when the state or the scope is null, before any
+                // request is queued.
+                listState.getClass();
+                loadScope.getClass();
 
-                // request the next two items
-                while (i < 2) {
+                for (int i = 0; i < PREFETCH_COUNT; i++) {
                     int frameIndex = header + i;
-                    loadScope.getClass();
                     long constraints = PrefetchDefaults.constraints;
                     PrefetchState state = loadScope.state;
                     TaggedHolder owner = state.owner;
@@ -74,38 +84,11 @@
                         PrefetchMetrics metrics = state.metrics;
                         requests.add(new PrefetchRequest(owner, frameIndex, constraints, metrics));
                     }
-                    i++;
                 }
 
                 return m8.x.a;
             }
-            case 1: {
-                PrefetchScope loadScope = (PrefetchScope) p;
-                ListState lock = ((ItemsController) this.source).state;
-                int header = this.offset;
-                StateSnapshot snapshot = SnapshotScope.current();
-                c_2 readObserver = snapshot != null ? snapshot.readObserver() : null;
-                SnapshotScope.restore(snapshot, SnapshotScope.enter(snapshot), readObserver);
-                lock.getClass();
-                int i = 0;
-
-                while (i < 2) {
-                    int frameIndex = header + i;
-                    loadScope.getClass();
-                    long constraints = PrefetchDefaults.constraints;
-                    PrefetchState state = loadScope.state;
-                    TaggedHolder owner = state.owner;
-                    if (owner != null) {
-                        ArrayList requests = loadScope.requests;
-                        PrefetchMetrics metrics = state.metrics;
-                        requests.add(new PrefetchRequest(owner, frameIndex, constraints, metrics));
-                    }
-                    i++;
-                }
-
-                return m8.x.a;
-            }
-            case 2: {
+            case KIND_MOVE_FOCUS: {
                 FocusNode currentChar = (FocusNode) p;
                 ValueRef matchMode = (ValueRef) this.source;
                 Boolean moved = FocusMoves.moveFocus(currentChar, this.offset);
@@ -115,6 +98,7 @@
 
                 return moved != null ? moved.booleanValue() : false;
             }
+            case KIND_INSERT:
             default:
                 List destination = (List) p;
                 Collection source = (Collection) this.source;
@@ -125,8 +109,10 @@
     }
 
     /**
-     * General constructor: the caller picks kind, so any value other than 0, 1 or 2 acts as the
-     * insert role.
+     * General constructor: the caller picks kind, and source must be what that kind expects: a
+     * PlaybackController for 0, an ItemsController for 1, a ValueRef for 2, and a Collection for
+     * any other value, which acts as the insert role. A source of the wrong type is not rejected
+     * here; it fails with a ClassCastException when the function is called.
      */
     public SwitchFunction(Object source, int offset, int kind) {
         super(1);
@@ -135,4 +121,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the list state of the controller held in source. Only meaningful for the two
+     * prefetch kinds.
+     */
+    private ListState sourceListState() {
+        if (this.kind == KIND_PREFETCH_PLAYBACK) {
+            return ((PlaybackController) this.source).state;
+        }
+        return ((ItemsController) this.source).state;
+    }
+
 }
